The Facebook login always asks for the same read permissions and the same Graph profile fields, and neither can be changed without editing the class. The permissions are also written as one comma-joined string instead of separate permission names. Apps that want a shorter consent screen, or extra fields such as a birthday, have no way to ask for them. Callers should be able to choose both the permissions and the fields when they create the login. The fields the profile is built from must always be fetched. A login built as today should ask for the same permissions and exactly the same fields.

Today askOrCheckForLogin hands LoginManager a list made by Arrays.asList with one element, the string "public_profile, email, user_birthday, user_friends". So the SDK gets a single entry with commas and spaces inside it, not four permission names. It probably still works, because the SDK joins the entries with commas into one scope value and the server splits it again. Anything that compares permission names one by one, such as the granted and denied sets on a LoginResult, would still see one odd name. In onSuccess the Graph request always sends the fixed fields value "id,name,email,gender,first_name,last_name,age_range". Both values are literals at their call sites, so a caller has no say over either.

The need is simple. Different apps want different consent screens. One that only needs a name and an email has no reason to ask for user_birthday or user_friends. One that wants the birthday has to ask for that field, and today it is never requested even though the permission is. I want both lists to be chosen once, when the login object is built. The SDK works the same way: permissions go into the login call, and fields go into the request that follows a successful login.

I add a second constructor that takes the parameters, a collection of read permissions and a collection of profile fields. The existing one-argument constructor delegates to it with two public default lists. The factory keeps calling the one-argument form and gets the behaviour it gets now. I prefer a constructor to setters called later, because askOrCheckForLogin may run at any time after creation. With a constructor the permissions can never change halfway through a login, and both stored values can be final.

The default permissions become four separate entries: "public_profile", "email", "user_birthday" and "user_friends". That is the same set the old string named. Since the SDK joins entries with commas, the scope the server receives should name the same permissions. Now each one is also a real name in the list. A null or empty permissions collection falls back to the defaults, because an empty list would open a login screen that asks for nothing useful. Any other collection is copied into an ArrayList, so later changes to the caller's collection cannot reach into the login.

Fields need more care than permissions, because onCompleted depends on some of them. It reads first_name, last_name and id, and it treats a reply without email as STATUS_FAILURE. If a caller's field list left out email, every login would fail even when the user granted the email permission. So the joined fields value always contains id, email, first_name and last_name. Fields the caller gives come first, in their order, with blank entries and repeats dropped. Any required field still missing is appended after them. A null or empty fields collection falls back to the default list.

The order of that merge is what keeps today's value byte for byte. With the defaults, every required field is already present, so nothing is appended. The result is "id,name,email,gender,first_name,last_name,age_range", exactly the literal used now. If a caller passes "birthday" and "picture", the result is "birthday,picture,id,email,first_name,last_name". If a caller passes " email ", "email" and "name", the trimmed and de-duplicated result is "email,name,id,first_name,last_name".

I compute the joined string once, in the constructor, and keep it in a final field. onSuccess then only reads it. I join with a StringBuilder rather than a newer String helper, so the code makes no assumption about the API level. The merge goes into a private static helper, because the constructor has to call it before the object is usable and it touches no instance state.

Permissions get no matching treatment. The app owns its consent screen, and I do not want to slip user_birthday or user_friends into a login that deliberately left them out. If a caller leaves out "email", the reply will probably lack an email and the existing failure branch runs, as it does now when a user declines that permission. The comment above the fields line currently says only the listed fields are requested. I change it to explain that the chosen fields always include the ones the profile is built from, and that a missing email still leads to the failure branch. The comment in askOrCheckForLogin also gets a sentence saying the permissions come from construction.

Four new imports are needed: ArrayList, Collection, Collections and List from java.util, alongside Arrays, which stays for the default lists. The default lists are wrapped with Collections.unmodifiableList, because they are public and shared by every instance. A caller that reads them to build its own list extends a copy and never the shared one. The required-fields list stays private, because it is an internal rule and not an option.

A test should check that the one-argument constructor yields exactly the old fields string and a permission list of four separate entries. It should check that custom fields keep their order and have the missing required fields appended. It should check that blanks and duplicates are dropped, that null or empty inputs fall back to the defaults, and that changing the caller's collection afterwards does not change what askOrCheckForLogin sends.

@@ -23,7 +23,11 @@
 
 import exception.HandleUnCoughtException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import models.ReportException;
 
@@ -37,12 +41,34 @@
 
 public class FacebookLoginImpl extends AbstractSocialLogin implements FacebookCallback<LoginResult> {
 
+    // Read permissions asked for when the caller gives none. Each entry is one permission name.
+    public static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
+    // Graph fields asked for when the caller gives none.
+    public static final List<String> DEFAULT_PROFILE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("id", "name", "email", "gender", "first_name", "last_name", "age_range"));
+    // Fields the profile is built from. They are always requested, whatever the caller chooses.
+    private static final List<String> REQUIRED_PROFILE_FIELDS =
+            Arrays.asList("id", "email", "first_name", "last_name");
+
     // Class Members
     private CallbackManager mCallBackManager;
     private GraphRequest mRequest;
+    private final List<String> mReadPermissions;
+    private final String mProfileFields;
 
     public FacebookLoginImpl(SocialAPIParameters parameters) {
+        this(parameters, DEFAULT_READ_PERMISSIONS, DEFAULT_PROFILE_FIELDS);
+    }
+
+    public FacebookLoginImpl(SocialAPIParameters parameters, Collection<String> readPermissions,
+                             Collection<String> profileFields) {
         super(parameters);
+        // A null or empty choice falls back to the defaults. The caller's collection is copied,
+        // so later changes to it do not affect this login.
+        mReadPermissions = new ArrayList<String>(readPermissions == null || readPermissions.isEmpty()
+                ? DEFAULT_READ_PERMISSIONS : readPermissions);
+        mProfileFields = buildProfileFields(profileFields);
 
     }
 
@@ -59,8 +85,9 @@
     public void askOrCheckForLogin() {
         // The context held in the parameters must be an Activity, because the SDK starts its login
         // screen from it. The outcome arrives later through onSuccess, onCancel or onError.
+        // The permissions are the ones chosen when this object was built.
         LoginManager.getInstance().logInWithReadPermissions((Activity)
-                getParameters().getContext(), Arrays.asList("public_profile, email, user_birthday, user_friends"));
+                getParameters().getContext(), mReadPermissions);
 
     }
 
@@ -124,9 +151,10 @@
             }
         });
         Bundle parameters = new Bundle();
-        // Only these fields are requested. When the reply has no email, the failure branch above
-        // is taken.
-        parameters.putString("fields", "id,name,email,gender,first_name,last_name,age_range");
+        // The chosen fields always include the ones the profile is built from. When the reply
+        // still has no email, for instance because that permission was withheld, the failure
+        // branch above is taken.
+        parameters.putString("fields", mProfileFields);
         mRequest.setParameters(parameters);
         // The request runs off the calling thread, so code after this line never sees the profile.
         mRequest.executeAsync();
@@ -144,4 +172,31 @@
         invokeListener(SocialLoginCallback.STATUS_UNKNOWN_ERROR, null);
     }
 
+    // Joins the chosen fields in their order, without blanks or repeats, and appends any required
+    // field that is missing. The defaults give back exactly the default list.
+    private static String buildProfileFields(Collection<String> profileFields) {
+        List<String> fields = new ArrayList<String>();
+        Collection<String> source = profileFields == null || profileFields.isEmpty()
+                ? DEFAULT_PROFILE_FIELDS : profileFields;
+        for (String field : source) {
+            String trimmed = field == null ? "" : field.trim();
+            if (trimmed.length() > 0 && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        for (String required : REQUIRED_PROFILE_FIELDS) {
+            if (!fields.contains(required)) {
+                fields.add(required);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
 }
